The sample mailbox from getEmails is too uniform to try out an email list against. Every call gives the same ten emails, all with one timestamp and equally long cc, attachment and image lists, and an addressee and a cc person in one email can share an id. Callers should be able to ask for any page of a mailbox several pages long, with a short last page and nothing past the end. Emails should run newest first, a day apart, with attachments never newer than their email, cc, attachment and image lists of varying length including empty, and distinct recipient ids. A plain getEmails call must still give ids "0" to "9".

getEmails fabricates its data in one loop that runs from 0 to 9 and takes no arguments. The index only reaches the id, the title and the content. The date is the literal "2017-3-8 8:00:00" for every email, and the inner loops always run three, five, three and three times. Apart from a number in the text, the ten emails are the same email.

That limits what the data is good for. A list screen fed from it can never load a second page, reach a short last page or find that there is nothing more. Ordering by date cannot be judged when all dates are equal, and a layout that should hide the attachment or image area for an email without any never meets one.

The ids have a similar flaw. The addressee loop and the cc loop both use j as the id, so "收件人0" and "抄送人0" in one email both carry "0", and the overlap covers "0" to "2". The comment in the addressee loop admits as much. Anything that keys people by id would treat two differently named people as one.

I want to keep the no-argument getEmails, because its name and shape are what other code probably relies on. It becomes the first page of ten, so it still returns ids "0" to "9" with the same titles and contents. The new entry point is an overload that takes a page and a page size, with pages counted from 0. The index i stays the position in the whole mailbox rather than in the page, so an email keeps its id and text whatever page size it is fetched with.

An alternative is to build the whole mailbox once and cut pages out with subList. That either builds all the emails on each call to return a few, or keeps a shared static list whose mutable Email objects a screen could alter for everyone else. Computing each email from its index needs neither: every call hands out fresh objects, as the present loop does, and the same index always gives the same values.

The mailbox size should not be a multiple of the default page size, because the short last page is one of the cases worth having. I settle on 35. With a page size of 10, page 3 starts at 30 and ends at 35, giving ids "30" to "34". Page 4 would start at 40; the end is capped at 35 and the loop starts at the smaller of the two, so the list comes back empty.

Odd arguments need a defined answer. A negative page or a page size below 1 gives an empty list, which is the same answer as a page past the end and easy for a list screen to handle. The product of page and page size can exceed an int when a caller passes something huge, and a wrapped negative start would produce emails with negative ids. So I do that arithmetic in long and narrow to int only after capping at the mailbox size.

For dates, index 0 keeps 2017-3-8 at 8:00 and each later index goes back one day, which makes the list newest first without any sorting. Whole days seem better than hours: the time of day stays at 8:00 and the result is easy to predict in a test. GregorianCalendar is lenient by default, so a day of month of 0 or below rolls into February. Index 8 gives "2017-2-28 8:00:00" and index 34 gives "2017-2-2 8:00:00". The pattern "yyyy-M-d H:mm:ss" reproduces the unpadded month, day and hour of the present literal, and Locale.US keeps the digits plain on any device language.

Moving the dates has a consequence for the attachments. Their CreateTime is fixed at "2017-3-8 2:00:00", which would be later than the sending time of every email except the first. It therefore has to come from the same day calculation with hour 2, so that each file is created six hours before its email goes out. One small helper that takes the index and the hour serves both fields and keeps them from drifting apart.

For the list lengths I use the index again instead of random numbers, since random sample data makes a screen look different on every run and cannot be tested. The cc count is 5 - i % 6, the attachment count 3 - i % 4 and the image count 3 - (i / 2) % 4. Counting down rather than up is deliberate: index 0 still has five cc entries, three attachments and three images, so the first email stays as full as it is today. Dividing by two for the images keeps them out of step with the attachments, so emails with one kind but not the other occur too.

Take index 3. Under the present lines it is dated "2017-3-8 8:00:00" and has five cc entries with ids "0" to "4", three attachments and three images. Under the new ones it is dated "2017-3-5 8:00:00" and has two cc entries with ids "3" and "4", no attachments and two images. Index 7 has neither attachments nor images, and index 5 has no cc entries at all, so the plain first page already shows every kind of empty list.

The id clash goes away by letting the cc ids continue after the addressees, starting at the addressee count of 3. I give that count a name because two loops now depend on it. Addressee j keeps id j and its name in every email, and cc person j always gets 3 + j, so an id stands for the same person across the mailbox. All three places that fill in an EmailUser also repeat the same post, so a small private helper takes over that work.

The risk lies with code that assumes the old shape. The lists are still always created, so nothing becomes null, but a caller that reads the first attachment or cc entry of an arbitrary email without looking at the size would now fail. That has to be checked wherever the sample data is used, though the full first email softens it. The documentation also promises fixed counts and the header speaks of a fixed list, so both need new wording that says these lists may be empty.

A test should pin the paging first: the plain call and page 0 of size 10 agree on ids "0" to "9", page 3 has five emails, and page 4, page -1 and page size 0 are all empty. A very large page number should also be empty. Beyond that, it should walk all 35 emails and check that no list is null, that no id occurs twice among the addressees and cc entries of one email, and that dates fall by one day each time. The roll from "2017-3-1 8:00:00" at index 7 to "2017-2-28 8:00:00" at index 8 deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Hooks the email feature into the module framework. loadModule registers the CREATE_EMAIL task
  * tag under "email", and newTask builds an AddEmailRequest for that tag and returns null for any
- * other. getEmails is a static helper that fabricates a fixed list of sample Email objects without
- * reading the network or the cache.
+ * other. getEmails is a static helper that fabricates pages of a sample mailbox, newest email
+ * first, without reading the network or the cache.
  */
 package com.tormerex.cloud.module;
 
@@ -19,13 +19,22 @@
 import com.tormerex.cloud.email.task.AddEmailRequest;
 import com.tormerex.cloud.task.background.BackgroundTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmailModule implements IModule {
 
 	public final static String NAME = "email";
+
+	// The mailbox size is no multiple of the page size, so that the last page is a short one.
+	private final static int SAMPLE_EMAIL_COUNT = 35;
+	private final static int SAMPLE_PAGE_SIZE = 10;
+	private final static int SAMPLE_ADDRESSEE_COUNT = 3;
 
 	public EmailModule() {
 		// 保留对Predicate类的引用，不会执行
@@ -68,59 +77,63 @@
 	}
 
 	/**
-	 * Returns ten emails with ids "0" to "9". Each has one sender, three addressees, five cc
-	 * entries, three .jpg attachments of size 200 and three default Image objects, so every list
-	 * field is non-null.
+	 * Returns the first page of the sample mailbox: ten emails with ids "0" to "9", newest first.
 	 */
 	public static List<Email> getEmails() {
+		return getEmails(0, SAMPLE_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of the sample mailbox. Pages count from 0. The last page may be short, and a
+	 * page outside the mailbox or a page size below 1 gives an empty list.
+	 *
+	 * Each email is dated one day before the previous one and has one sender and three addressees.
+	 * The numbers of cc entries, attachments and images step down to none and then start again, so
+	 * these lists can be empty, but no list field is null.
+	 */
+	public static List<Email> getEmails(int page, int pageSize) {
 		List<Email> emails = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
+		if (page < 0 || pageSize < 1) {
+			return emails;
+		}
+		// long, because page * pageSize can be more than an int holds.
+		long start = (long) page * pageSize;
+		long end = Math.min(start + pageSize, SAMPLE_EMAIL_COUNT);
+		for (int i = (int) Math.min(start, end); i < end; i++) {
 			Email email = new Email();
 			// i + "" turns the loop index into the string id; for example, i = 4 gives "4".
 			email.id = i + "";
 			email.title = "邮件标题" + i;
 			email.content = "邮件内容" + i;
-			email.date = "2017-3-8 8:00:00";
+			email.date = sampleTime(i, 8);
 
-			email.sender = new EmailUser();
-			email.sender.name = "发送者";
-			email.sender.id = "发送者";
-			email.sender.post = "门店-职位";
+			email.sender = newSampleUser("发送者", "发送者");
 
 			email.addressees = new ArrayList<>();
-			for (int j = 0; j < 3; j++) {
-				EmailUser emailUser = new EmailUser();
-				emailUser.name = "收件人"+j;
-				// Addressee and cc ids both restart at "0", so within one email the ids "0" to "2"
-				// appear in both lists.
-				emailUser.id = j+"";
-				emailUser.post = "门店-职位";
-				email.addressees.add(emailUser);
+			for (int j = 0; j < SAMPLE_ADDRESSEE_COUNT; j++) {
+				email.addressees.add(newSampleUser(j + "", "收件人" + j));
 			}
 
 			email.ccs = new ArrayList<>();
-			for (int j = 0; j < 5; j++) {
-				EmailUser emailUser = new EmailUser();
-				emailUser.name = "抄送人"+j;
-				emailUser.id = j+"";
-				emailUser.post = "门店-职位";
-				email.ccs.add(emailUser);
+			for (int j = 0; j < 5 - i % 6; j++) {
+				// Cc ids continue after the addressee ids, so no two recipients share one.
+				email.ccs.add(newSampleUser((SAMPLE_ADDRESSEE_COUNT + j) + "", "抄送人" + j));
 			}
 
 			email.attachments = new ArrayList<>();
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < 3 - i % 4; j++) {
 				CloudFile file = new CloudFile();
 				file.extension = ".jpg";
 				file.Id = j+"";
 				file.sourcePath = "";
 				file.name = "file" + j;
 				file.size = 200L;
-				file.CreateTime = "2017-3-8 2:00:00";
+				file.CreateTime = sampleTime(i, 2);
 				email.attachments.add(file);
 			}
 
 			email.images = new ArrayList<>();
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < 3 - (i / 2) % 4; j++) {
 				Image image = new Image();
 				email.images.add(image);
 			}
@@ -130,6 +143,24 @@
 		return emails;
 	}
 
+	private static EmailUser newSampleUser(String id, String name) {
+		EmailUser emailUser = new EmailUser();
+		emailUser.id = id;
+		emailUser.name = name;
+		emailUser.post = "门店-职位";
+		return emailUser;
+	}
+
+	/**
+	 * Returns the given full hour on the day of the email at the given index, in the form
+	 * "2017-3-8 8:00:00". Index 0 falls on 2017-3-8 and every later index is one day earlier.
+	 */
+	private static String sampleTime(int index, int hour) {
+		// The calendar is lenient, so a day of 0 or less rolls back into the month before.
+		Calendar time = new GregorianCalendar(2017, Calendar.MARCH, 8 - index, hour, 0, 0);
+		return new SimpleDateFormat("yyyy-M-d H:mm:ss", Locale.US).format(time.getTime());
+	}
+
 	@Override
 	public Class getMainPath() {
 		return EmailMainActivity.class;
